BaseHiltFragment backs several dialogs, and when one of them misbehaves around attachment the log gives almost nothing to go on. If a fragment is attached to a second activity, or a subclass passes a variant that does not fit its own type, we should be able to read which fragment, which variant and which types or activities were involved. It should also be possible, on request, to see when the component context is built and when a context is requested with no base context behind it. Routine events must stay quiet by default, and results and exceptions must not change.

This class is a base shared by unrelated fragments, and an integer handed to the constructor decides which of them it is serving. That makes its failures hard to read: a stack trace through the base looks much the same for every subclass, and the number that picked the branch appears nowhere. I want the class to state its own facts at the few moments where things go wrong or change state.

The first moment is G. Its javadoc sets out the rule: the condition handed to Gd.c_2.b holds only if componentContext is still null or Dd.f_2.c of it returns the same activity. The interesting data are the two activities being compared, and the method records neither of them. I would like both, along with the fragment and its variant, before the check gets a chance to stop the attach.

Take a fragment that outlives its activity. On the first attach componentContext is null, so nothing is reported today and nothing is reported afterwards. On the second attach the wrapper belongs to activity instance A while the argument is instance B of the same class. Today the condition is simply false. With the new lines, a warning comes first, giving the fragment, its variant, A and B. Because A and B share a class name, the name alone would be useless, so each is printed with its identity hash as well.

The second moment is a wrong variant. The same javadoc warns that a subclass must pass the variant matching its own type or the cast throws ClassCastException. Such an exception names two types but not the number that led there. The constructor is the earliest point where both the runtime type and the variant are known, and it runs once per instance, so I check there rather than beside each cast.

Concretely, PickPriroRexDialog implements variant3.Variant3Fragment. If it passed 3, or an unlisted number such as 7, the lookup falls to Variant3Fragment and nothing is logged. If it passed 2 by mistake, the constructor today just stores 2 and says nothing until attachment. With the new lines an error entry names prirorex.PickPriroRexDialog, variant 2 and variant2.Variant2Fragment as the type it fails to be. Construction still succeeds, and the cast remains the thing that throws.

I considered throwing from the constructor instead, since the mistake is certain by then. That would turn a diagnostic into a change of behaviour: a fragment that is built but never attached works today and would stop working. It would also move the failure to a different place with a different exception. An error entry gives the same information without that cost.

The third moment is the building of the wrapper. The four injectVariant methods have identical bodies: check componentContext for null, read super.t(), build the wrapper, and set contextFallbackDisabled from zd.a_2.a. A message there would have to be written four times and kept in step four times. I prefer to let all four call one private method holding that body and the single message. The four public methods keep their names and signatures, because subclasses may well rely on them.

Moving the body does not disturb the calls to super.t(). From a private method of the same class they still reach the superclass version rather than the t() defined here, so there is no recursion. The order also stays the same: wrapper first, then the flag, and only then the message, so the message can report the final value of contextFallbackDisabled. If building the wrapper throws, nothing claims that it was built.

The fourth moment is t() with no base context. The condition that opens case 0 shows that super.t() being null is not enough to decide the answer; contextFallbackDisabled matters too. With super.t() null and the flag at false the caller gets null, and with the flag at true it gets the wrapper. From outside, those two look like unrelated behaviour. The new message says which of the two applies and whether a wrapper exists, so a null context before the first attach can be told apart from one after a wrapper has been built.

Levels need some thought. A changed activity and a wrong variant are mistakes, so they go out as a warning and an error unconditionally. Building a wrapper is ordinary, and a lookup without a base context is probably ordinary too, for example before attachment or after detachment. Those two use debug level behind Log.isLoggable, which is off by default for a tag. In t() the level is tested before anything else, so a normal lookup pays for one check and builds no string.

I describe objects by class name and identity hash rather than through toString. An activity or fragment may override toString with something long, or with state that does not belong in a log. The helper also accepts null, which matters because the activity returned by Dd.f_2.c, or the base context, could conceivably be null, and a diagnostic must never be the thing that crashes.

The extra call to Dd.f_2.c in G happens only when componentContext is set, which is also when the existing condition needs it, and with the same argument. I expect it to be a plain lookup with no side effects, which is worth confirming. H needs no matching warning: its own javadoc says it has no context check, so there is no failing condition to explain there. That javadoc does compare H with G step by step, though, so it has to mention the new difference, and G's description has to say that the report comes before S is set.

A test should pin down the silence as much as the messages. A first attach and a repeat attach to the same activity should produce no warning. An attach to a different activity should produce exactly one, with both identities in it, and the existing check should still fail afterwards. A subclass built with a variant that does not fit should yield one error at construction and still throw on attach, while each correctly matched fragment should yield none.

For the debug messages, tests should cover both settings of the level, with t() returning the same value either way for a null and a non-null base context. Calling an injectVariant method twice should build one wrapper and report it once. These tests need an environment that supplies a working android.util.Log, because the bare platform stubs in local unit tests can throw when it is called; any existing local tests of these fragments should be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.livedata.flow.b0_2;
@@ -25,6 +26,9 @@
 
 // Shared Hilt base for several fragments; fragmentVariant selects the layout and the injector.
 public abstract class BaseHiltFragment extends n0.f_2 implements Gd.b_2 {
+    /** Debug lines under this tag appear only when its log level is lowered to DEBUG. */
+    private static final String TAG = "BaseHiltFragment";
+
     /**
      * Built by the injectVariant methods from super.t() and this fragment and never reset in this
      * class, so t() returns the same wrapper after the first build.
@@ -65,16 +69,48 @@
             default -> 2131558474;
         });
         this.fragmentVariant = variant;
-    }
-
-    /**
-     * Sets S, then passes Gd.c_2.b a condition that holds only if componentContext is still null
-     * or Dd.f_2.c of it returns this same activity. That check runs before injectVariantN builds
-     * the wrapper, so on a first attach it holds. A subclass must pass the variant matching its
-     * own type, or the cast of this throws ClassCastException.
+        logVariantMismatch();
+    }
+
+    /**
+     * Only logs: for a subclass that passed the wrong variant, the cast in the attach methods is
+     * still what throws.
+     */
+    private void logVariantMismatch() {
+        Class<?> expected = switch (fragmentVariant) {
+            case 0 -> ScoreResultsDialogFragment.class;
+            case 1 -> Variant1Fragment.class;
+            case 2 -> Variant2Fragment.class;
+            default -> Variant3Fragment.class;
+        };
+        if (!expected.isInstance(this)) {
+            Log.e(TAG, describeForLog() + " is not a " + expected.getName() + ", which its variant requires on attach");
+        }
+    }
+
+    /**
+     * Uses the same comparison as the check in G, so it warns exactly when that check is about to
+     * receive false.
+     */
+    private void logActivityChange(Activity activity) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Object previous = Dd.f_2.c(this.componentContext);
+        if (previous != activity) {
+            Log.w(TAG, describeForLog() + " holds a context for " + describeInstance(previous) + " but is being attached to " + describeInstance(activity));
+        }
+    }
+
+    /**
+     * Logs a changed activity and sets S, then passes Gd.c_2.b a condition that holds only if
+     * componentContext is still null or Dd.f_2.c of it returns this same activity. That check runs
+     * before injectVariantN builds the wrapper, so on a first attach it holds. A subclass must pass
+     * the variant matching its own type, or the cast of this throws ClassCastException.
      */
     @Override
     public final void G(Activity activity) {
+        logActivityChange(activity);
         switch (fragmentVariant) {
             case 0: {
                 S = true;
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Unlike G, this runs super.H(context) first and has no context check and no S assignment; the
-     * remaining steps are the same.
+     * Unlike G, this runs super.H(context) first and has no context check, no warning about a
+     * changed activity and no S assignment; the remaining steps are the same.
      */
     @Override
     public final void H(Context context) {
@@ -286,35 +322,49 @@
      * first wrapper; the four injectVariant methods have identical bodies.
      */
     public void injectVariant0() {
+        buildComponentContext();
+    }
+
+    public void injectVariant1() {
+        buildComponentContext();
+    }
+
+    public void injectVariant2() {
+        buildComponentContext();
+    }
+
+    public void injectVariant3() {
+        buildComponentContext();
+    }
+
+    private void buildComponentContext() {
         if (this.componentContext == null) {
             Context baseContext = super.t();
             this.componentContext = new Dd.i_2.a_2(baseContext, this);
             this.contextFallbackDisabled = zd.a_2.a(super.t());
-        }
-    }
-
-    public void injectVariant1() {
-        if (this.componentContext == null) {
-            Context baseContext = super.t();
-            this.componentContext = new Dd.i_2.a_2(baseContext, this);
-            this.contextFallbackDisabled = zd.a_2.a(super.t());
-        }
-    }
-
-    public void injectVariant2() {
-        if (this.componentContext == null) {
-            Context baseContext = super.t();
-            this.componentContext = new Dd.i_2.a_2(baseContext, this);
-            this.contextFallbackDisabled = zd.a_2.a(super.t());
-        }
-    }
-
-    public void injectVariant3() {
-        if (this.componentContext == null) {
-            Context baseContext = super.t();
-            this.componentContext = new Dd.i_2.a_2(baseContext, this);
-            this.contextFallbackDisabled = zd.a_2.a(super.t());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + " built its context over " + describeInstance(baseContext) + ", contextFallbackDisabled=" + this.contextFallbackDisabled);
+            }
+        }
+    }
+
+    /** Tests the log level first, since t() can be called often. */
+    private void logDetachedLookup() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && super.t() == null) {
+            Log.d(TAG, describeForLog() + " has no base context, returning " + (this.contextFallbackDisabled ? "its wrapper" : "null") + ", wrapper built=" + (this.componentContext != null));
+        }
+    }
+
+    private String describeForLog() {
+        return describeInstance(this) + " (variant " + fragmentVariant + ")";
+    }
+
+    /** The identity hash tells apart two instances of one class, such as a recreated activity. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -324,6 +374,7 @@
      */
     @Override
     public final Context t() {
+        logDetachedLookup();
         switch (fragmentVariant) {
             case 0: {
                 if (super.t() == null && !this.contextFallbackDisabled) {
